The operation-definition skeleton answers only some of the standard object queries, and only under one name each. A client that asks for the interface with the on-the-wire name _interface, or checks existence with the older _not_existent, gets BAD_OPERATION even though the servant can answer. A client that wants to know which interface the object implements has to probe with _is_a one ID at a time. Please have the skeleton accept these alternative names and report its most-derived repository ID directly. Existing operations and replies must stay exactly as they are.

Today _invoke matches the request name exactly against a chain of string comparisons. After all the attribute accessors, move, describe and destroy, it handles three object-level queries: _non_existent writes a boolean from _non_existent(), _get_interface writes an object from _get_interface(), and _is_a reads one string and writes whether it matches one of the three entries in ids. Any other name falls through to the final else, which throws BAD_OPERATION with the request name followed by " not found".

The gap is that each of these standard queries is recognised under one spelling only. On the wire, GIOP sends get_interface as _interface, and older GIOP versions send the existence check as _not_existent. Both hit the final else today. A request named "_interface" throws BAD_OPERATION with the message "_interface not found", even though the servant has everything needed to answer. The skeleton also has no direct way to report which interface it implements. The ids array is ordered most-derived first, but a remote caller can only find that out by sending _is_a with candidate IDs and reading the booleans.

I intend to widen the two existing conditions rather than add separate branches. Each alias then shares the body of the name it stands for: "_not_existent" writes the same boolean as "_non_existent", and "_interface" writes the same object as "_get_interface". Duplicating the bodies would give two places to keep in step for each query. Next to _is_a I add a branch for "_repository_id". It reads nothing from the request and writes one string. I keep these branches in the same style as their neighbours, which write straight into rh.createReply() and leave out as it is. Whatever the ORB does with those neighbours' replies will probably apply to the new ones as well, and this task is not the place to change that pattern.

The new branch needs something to call. I add a public method, _repository_id(), next to _is_a and _all_interfaces, and it returns ids[0]. I could inline ids[0] in _invoke, but a method gives a subclass serving a more specific interface one place to override, alongside _all_interfaces, which already returns the same array. The tie class extends this skeleton and probably defines no member of that name, so it still compiles and behaves as before.

Two examples. For opName "_repository_id", the present code throws BAD_OPERATION("_repository_id not found"). The new code writes the string "IDL:omg.org/CORBA/OperationDef:1.0" to the reply and reads nothing from in. For opName "_interface", the present code throws BAD_OPERATION("_interface not found"). The new code writes the result of _get_interface() exactly as the "_get_interface" request already does.

Nothing else changes. _is_a still compares against the same three IDs and still throws NullPointerException for a null argument. _all_interfaces still returns the array itself. Every attribute branch reads and writes what it did before, and any name outside the set still raises BAD_OPERATION with the same message. The only behaviour a caller can notice is that three request names that used to fail now get answers.

Some comments have to follow. The class comment says the ID list drives _is_a and _all_interfaces. It now also drives _repository_id, and the class comment should mention the accepted alias names. The comment on ids should say that its first entry is what gets reported as the repository ID, because reordering that array would now change a reply.

A test should send each alias and its canonical name and check that the replies are identical. It should send "_repository_id" and expect the OperationDef ID string. It should check that the "_set_result" name, which has no branch, still throws BAD_OPERATION. It should also cover a subclass that overrides _repository_id() and confirm that _invoke reports the overridden value.

@@ -4,8 +4,9 @@
  * corresponding abstract method, and writes the result to a reply obtained from the response
  * handler. Most branches are attribute accessors: _get_ names write a value such as the result
  * TypeCode, parameter list, mode, contexts or exceptions, and _set_ names read one and pass it to
- * the setter. The repository-ID list drives _is_a and _all_interfaces, and unmatched names raise
- * BAD_OPERATION.
+ * the setter. The repository-ID list drives _is_a, _all_interfaces and _repository_id. The standard
+ * object queries are also accepted under their wire or older names, _interface and _not_existent,
+ * and unmatched names raise BAD_OPERATION.
  */
 package org.omg.CORBA;
 
@@ -21,7 +22,7 @@
 {
   /**
    * Three IDs, most-derived first. This list has no Container entry, so _is_a answers false for
-   * the Container ID.
+   * the Container ID. The first entry is the one reported by _repository_id, so the order matters.
    */
   private String[] ids = {
     "IDL:omg.org/CORBA/OperationDef:1.0",
@@ -200,13 +201,17 @@
       id(in.read_string());
     }
 
-    else if (opName.equals("_non_existent"))
-    {
+    else if (opName.equals("_non_existent")
+      || opName.equals("_not_existent"))
+    {
+      // Older GIOP versions send the same existence query as _not_existent.
       rh.createReply().write_boolean(_non_existent());
     }
 
-    else if (opName.equals("_get_interface"))
-    {
+    else if (opName.equals("_get_interface")
+      || opName.equals("_interface"))
+    {
+      // _interface is the name GIOP uses on the wire for get_interface.
       rh.createReply().write_Object(_get_interface());
     }
 
@@ -214,6 +219,12 @@
     {
       // Checked against the three IDs above.
       rh.createReply().write_boolean(_is_a(in.read_string()));
+    }
+
+    else if (opName.equals("_repository_id"))
+    {
+      // Reads nothing and reports the most-derived ID, so callers need not probe with _is_a.
+      rh.createReply().write_string(_repository_id());
     }
 
     else throw new org.omg.CORBA.BAD_OPERATION(opName + " not found");
@@ -238,6 +249,15 @@
   public String[] _all_interfaces(POA poa, byte[] objectID)
   {
     return ids;
+  }
+
+  /**
+   * Returns the most-derived repository ID, the first entry of ids. A subclass serving a more
+   * specific interface can override this together with _all_interfaces.
+   */
+  public String _repository_id()
+  {
+    return ids[0];
   }
 
   /**
